The call action bar config can only ever turn on mute and hang-up. Its constructor always writes false for the camera, switch-camera, gift and beauty buttons, so the bar cannot show those four buttons, even though the config has flags for them and the bar checks each one. Callers need a way to set all six flags, with the same mask convention as today so that individual buttons can still be forced off. Existing construction, including the no-argument default of everything hidden, must keep producing the same values.

The class holds six public final booleans. The only constructor that takes arguments accepts showMute, showHangUp and an int mask. Bit 1 of the mask forces showMute to false and bit 8 forces showHangUp to false. The other four fields are assigned false unconditionally. The no-argument constructor delegates with (false, false, 63). As a result, showCamera, showSwitchCamera, showGift and showBeauty are false in every instance. The action bar composable reads all six flags, so four of its branches can never run. That gap is what this change closes.

The mask already hints at the intended layout. Mute uses bit 1 and hang-up uses bit 8. In field order, mute, camera, switch camera, hang-up, gift, beauty map to 1, 2, 4, 8, 16 and 32. That also fits the no-argument constructor's 63, which its comment describes as every bit from 1 to 32. So I am adding a constructor that takes all six booleans in field order plus the mask, and applies the same "bit set means false" rule to each flag with that bit assignment.

The three-argument constructor now delegates to the new one, passing false for camera, switch camera, gift and beauty. Its results cannot change. The four extra flags arrive as false, so whatever their mask bits say, they stay false. Mute and hang-up still go through bits 1 and 8 exactly as before. For (true, true, 8) the old body gives showMute true and showHangUp false with the other four false. The delegating version gives the same, because bit 8 clears showHangUp and no other bit in 8 touches the remaining flags. Keeping one place that assigns the fields avoids two copies of the masking logic drifting apart.

The no-argument constructor stays unchanged. It still calls this(false, false, 63), which now reaches the new constructor with six false values. The result is all six false, so its comment stays true and the caller that defaults with ActionBarConf() gets the same object it gets today. equals, hashCode and toString already cover all six fields. The hashCode comment about showMute alone giving 31^5 and showHangUp alone giving 961 still holds, because those values depend only on the flags.

I considered a six-boolean constructor without a mask, but that is a convenience overload rather than the missing capability. The masked form matches the existing convention and lets a caller pass a mask it already has. Another option was a second int carrying the visible buttons as bits. That would give the mask two opposite meanings in one class, so I am keeping explicit booleans.

Here is an example with the new constructor. With all six booleans true and mask 18, which is 16 plus 2, showCamera and showGift come out false and mute, switch camera, hang-up and beauty stay true. With the same booleans and mask 0, all six are true. Today neither outcome is possible, because there is no way to set camera, switch camera, gift or beauty at all. Bits above 32 are ignored, just as the current constructor ignores every bit except 1 and 8.

Two comments need updating. The file header says only mute and hang-up can ever be true and that the argument constructor writes false to the other four. That now applies only to the three-argument constructor. The inline comment in that constructor about only bits 1 and 8 being read should explain why: the other four flags are passed as false.

Tests should pin down four things. First, the three-argument and no-argument constructors produce instances equal to the corresponding seven-argument calls, for example (true, true, 8) against (true, false, false, true, false, false, 8). Second, each mask bit from 1 to 32 clears exactly one flag. Third, mask 0 leaves every passed value intact. Fourth, bits above 32 have no effect. A toString check on one all-true instance would also confirm that the four newly reachable flags print as true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six visibility flags for a call action bar, with value equality over all six.
- * Only mute and hang-up can ever be true: the argument constructor writes false to camera, switch
- * camera, gift and beauty, and the no-argument constructor delegates to it.
+ * The seven-argument constructor takes every flag plus a mask whose bits force single flags to
+ * false. The three-argument constructor covers mute and hang-up only and passes false for camera,
+ * switch camera, gift and beauty, and the no-argument constructor delegates to it.
  */
 package com.next.feature.live.call.ui.view;
 
@@ -16,22 +17,37 @@
 
     /** Bits 1 and 8 of the mask make showMute and showHangUp fall back to false. */
     public ActionBarConf(boolean showMute, boolean showHangUp, int mask) {
-        // Only bits 1 and 8 are read, so other mask bits have no effect. For example, (true, true,
-        // 8) yields showMute true and showHangUp false.
-        showMute = (mask & 1) != 0 ? false : showMute;
-        showHangUp = (mask & 8) != 0 ? false : showHangUp;
-        this.showMute = showMute;
-        this.showCamera = false;
-        this.showSwitchCamera = false;
-        this.showHangUp = showHangUp;
-        this.showGift = false;
-        this.showBeauty = false;
+        // Only bits 1 and 8 matter here, because camera, switch camera, gift and beauty are passed
+        // as false. For example, (true, true, 8) yields showMute true and showHangUp false.
+        this(showMute, false, false, showHangUp, false, false, mask);
     }
 
     public ActionBarConf() {
         // Mask 63 sets every bit from 1 to 32, including 1 and 8, so this instance has all six
         // flags false.
         this(false, false, 63);
+    }
+
+    /**
+     * Sets all six flags. Each mask bit makes one flag fall back to false: 1 mute, 2 camera,
+     * 4 switch camera, 8 hang-up, 16 gift, 32 beauty.
+     */
+    public ActionBarConf(boolean showMute, boolean showCamera, boolean showSwitchCamera,
+            boolean showHangUp, boolean showGift, boolean showBeauty, int mask) {
+        // Bits above 32 have no effect. For example, all six true with mask 18 yields showCamera
+        // and showGift false and the other four true.
+        showMute = (mask & 1) != 0 ? false : showMute;
+        showCamera = (mask & 2) != 0 ? false : showCamera;
+        showSwitchCamera = (mask & 4) != 0 ? false : showSwitchCamera;
+        showHangUp = (mask & 8) != 0 ? false : showHangUp;
+        showGift = (mask & 16) != 0 ? false : showGift;
+        showBeauty = (mask & 32) != 0 ? false : showBeauty;
+        this.showMute = showMute;
+        this.showCamera = showCamera;
+        this.showSwitchCamera = showSwitchCamera;
+        this.showHangUp = showHangUp;
+        this.showGift = showGift;
+        this.showBeauty = showBeauty;
     }
 
     @Override
